The Bluetooth printing screen has a list view meant for printers that are already paired, but the search class never fills it. Paired printers never appear there, and a printer the user pairs by tapping it stays in the "found" list as if nothing had happened. Nothing in this class reacts when Bluetooth is switched on or off after the screen opens either. The open-Bluetooth button keeps its first state, and paired printers are not loaded once the radio comes up. The screen should show paired printers and keep both lists and the button in step with pairing and with the adapter state.

Today the class takes two list views in its constructor, `unbondDevices` and `bondDevices`, but only the first is used. `initView` gives `unbondDevices` a `BlueTwoAdapter` over `foundList` and a tap handler that cancels discovery and calls `createBond()`. `bondDevices` is stored and never read. Probably nothing else fills that view, since this class keeps the only reference the activity hands over. So the half of the screen meant for paired printers stays empty.

The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. After a tap, pairing happens in the system, but no bond-state broadcast reaches this class. The device keeps its row in `foundList`, and a second tap calls `createBond()` again on a device that is already bonded. The found list is supposed to hold devices that are not paired. The `ACTION_FOUND` branch skips `BOND_BONDED` devices for that reason. But that rule is only checked when a device is found, not when its state changes later.

The same gap applies to the adapter state. `initView` sets the visibility of `openBluetooth` once, from `bluetoothAdapter.isEnabled()`. `onClick` asks the system to enable Bluetooth with request code 2, but this class never learns the answer. If the user turns Bluetooth on, from the dialog or from quick settings, nothing here hides the button or loads paired devices. If Bluetooth is turned off during a search, the search button may stay disabled unless the finished broadcast arrives.

Take an example. A printer named "PT-210" is found and sits at position 0 of `foundDevices` and `foundList`. The user taps it and pairing succeeds. Under the present lines the row stays at position 0, `bondDevices` shows nothing, and the user cannot tell the pairing worked. Under the new lines, the `ACTION_BOND_STATE_CHANGED` broadcast carries `BOND_BONDED`. The device's index in `foundDevices` is 0, so index 0 is removed from both `foundDevices` and `foundList`, and the found adapter is notified. The device is then appended to the new paired arrays and shown in `bondDevices` under the name "PT-210".

I keep the paired list with the same structure the found list already uses: one `ArrayList<BluetoothDevice>` and one `ArrayList<HashMap<String, Object>>` that change together, shown through a second `BlueTwoAdapter`. This keeps the rule from the field comment that index i of both lists is the same device, so a later tap handler in this class can map a position to a device. I reuse `BlueTwoAdapter` rather than inventing a new adapter. It already knows how to render the "deviceName"/"deviceAddress" rows. The row building in the `ACTION_FOUND` branch moves into a small helper so both lists show a device the same way, with the address used when the name is null.

Removal from the found list uses `indexOf` and then `remove(int)` on both arrays at the same index. Doing the two removals separately by object would be fragile, because `foundList` holds maps that do not compare to devices. `remove(index)` on an `ArrayList<BluetoothDevice>` with an `int` argument resolves to the index overload, so nothing is removed by equality by accident. The field comment changes to say the lists now grow, shrink and clear together.

For `BOND_NONE` the device leaves the paired list if it is there. That covers a printer unpaired in system settings while the screen is open. I do not put it back into the found list. That list is the result of a search, and a new search will show it again if it is in range. `BOND_BONDING` is ignored, so a failed pairing attempt, which goes from bonding back to none, leaves the found row in place and the user can tap it again.

The initial paired list comes from `bluetoothAdapter.getBondedDevices()`. The loader first clears both paired arrays. When the adapter is null or disabled it stops there and notifies, so a device without Bluetooth or with Bluetooth off shows an empty list. The same goes for the case where `getBondedDevices()` returns null. A `SecurityException` from a missing permission is swallowed, as the tap handler and `onClick` already do, and the partial lists are cleared again so the adapter never shows half a result. This needs `java.util.Set` for the returned value, so the import is part of the change.

In `initView` I register the receiver first and only then load the paired devices. A bond that completes between the two steps is then either already in `getBondedDevices()` or arrives as a broadcast. The `contains` check in the bonded branch keeps it from being listed twice. The filter gains `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED`. Both are delivered to a dynamically registered receiver, so the existing `registerReceiver`/`unregisterReceiver` pair covers them without any change to the lifecycle cleanup.

For `ACTION_STATE_CHANGED` I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and act only on the settled states. On `STATE_ON` the open-Bluetooth button is hidden and the paired list is loaded. On `STATE_OFF` the button is shown again, the search button is enabled so the user is not stuck with a disabled control, and the loader runs. Because `isEnabled()` is false at that point, the loader just empties the paired list. I leave the found list alone on `STATE_OFF`. Those are the results of the last search, and `onClick` clears them at the start of the next one. The transitional states are ignored.

The second example is Bluetooth switched on after the screen opens. Under the present lines, `openBluetooth` was made visible in `initView` and nothing in this class changes it, and `bondDevices` stays empty. Under the new lines, the `STATE_ON` broadcast sets `openBluetooth` to `View.GONE` and fills `bondDevices` with every paired device, each shown by name or address.

A few things stay as they are: `onClick`, the request code 2, the discovery flow, the tap-to-pair handler's behaviour and the public constructor and `initView` signature. The activity keeps calling `new BluetoothAction(...)` and `initView()` exactly as before. The one visible difference for it is that `bondDevices` now has an adapter set by this class. If the activity also sets one, the later call wins. That still has to be checked against the activity, but since the class already receives the view, owning its content here looks intended. The header and class comments, and the comment on the tap handler, are updated to describe the paired list and the new broadcasts.

A test should pin down a few cases. A device found and then reported `BOND_BONDED` disappears from both found arrays at the same index and appears once in the paired arrays. A second `BOND_BONDED` for the same device adds nothing. `BOND_NONE` removes a paired device and leaves the found list untouched. `STATE_ON` hides the button and loads bonded devices. `STATE_OFF` shows the button, re-enables search and empties the paired list. With a null adapter, `initView` leaves the paired list empty without throwing.

@@ -1,10 +1,15 @@
 /*
- * Runs the printer search. initView attaches the found-device list, a pair-on-tap handler and a
- * receiver for discovery broadcasts. onClick either asks the system to turn Bluetooth on, or
- * clears the list and starts discovery. Each ACTION_FOUND broadcast for a device that is neither
- * paired nor already listed adds it to foundDevices and a matching row to foundList, and
- * DISCOVERY_FINISHED re-enables the search button. initView must run before onClick because it
- * creates foundAdapter, and the receiver is unregistered when the given activity is destroyed.
+ * Runs the printer search and keeps the list of paired printers. initView attaches the
+ * found-device list, a pair-on-tap handler, the paired-device list filled from the adapter's
+ * bonded devices and a receiver for discovery, bond-state and adapter-state broadcasts. onClick
+ * either asks the system to turn Bluetooth on, or clears the found list and starts discovery.
+ * Each ACTION_FOUND broadcast for a device that is neither paired nor already listed adds it to
+ * foundDevices and a matching row to foundList, and DISCOVERY_FINISHED re-enables the search
+ * button. When a device becomes paired it moves from the found list to the paired list, and a
+ * device that loses its pairing leaves the paired list. Turning Bluetooth on reloads the paired
+ * list and hides the open-Bluetooth button; turning it off empties the paired list and shows the
+ * button again. initView must run before onClick because it creates foundAdapter, and the
+ * receiver is unregistered when the given activity is destroyed.
  */
 package com.MelneRel.five.printbluetooh;
 
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * The search part of the Bluetooth printing screen: the open-Bluetooth button, the search button
- * and the list of printers found nearby; tapping a found printer pairs with it.
+ * The search part of the Bluetooth printing screen: the open-Bluetooth button, the search button,
+ * the list of printers found nearby and the list of printers already paired; tapping a found
+ * printer pairs with it, and once paired it moves to the paired list.
  */
 public class BluetoothAction implements View.OnClickListener {
 
@@ -47,31 +54,50 @@
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * foundDevices and foundList grow and clear together, so index i of both refers to the same
-     * device and a list position maps straight to a device.
+     * foundDevices and foundList grow, shrink and clear together, so index i of both refers to the
+     * same device and a list position maps straight to a device. bondedDevices and bondedList are
+     * kept the same way.
      */
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> foundList = new ArrayList<>();
+    private final ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>();
+    private final ArrayList<HashMap<String, Object>> bondedList = new ArrayList<>();
     private BlueTwoAdapter foundAdapter;
+    private BlueTwoAdapter bondedAdapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are skipped, and contains keeps a device that is reported twice
                 // in one search from being listed twice.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !foundDevices.contains(device)) {
                     foundDevices.add(device);
-                    HashMap<String, Object> row = new HashMap<>();
-                    // A device with no name is shown by its address.
-                    row.put("deviceName", device.getName() != null ? device.getName() : device.getAddress());
-                    row.put("deviceAddress", device.getAddress());
-                    foundList.add(row);
+                    foundList.add(createRow(device));
                     foundAdapter.notifyDataSetChanged();
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 searchDevices.setEnabled(true);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device != null) {
+                    onBondStateChanged(device, state);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; the turning-on and turning-off states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    openBluetooth.setVisibility(View.GONE);
+                    loadBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    openBluetooth.setVisibility(View.VISIBLE);
+                    searchDevices.setEnabled(true);
+                    // The adapter is disabled now, so this only empties the paired list.
+                    loadBondedDevices();
+                }
             }
         }
     };
@@ -90,9 +116,12 @@
     public void initView() {
         foundAdapter = new BlueTwoAdapter(context, foundList);
         unbondDevices.setAdapter(foundAdapter);
+        bondedAdapter = new BlueTwoAdapter(context, bondedList);
+        bondDevices.setAdapter(bondedAdapter);
         // Discovery is cancelled first because it competes with pairing for the radio. A
         // SecurityException from a missing Bluetooth permission is swallowed, so the tap does
-        // nothing.
+        // nothing. Once pairing succeeds the bond-state broadcast moves the device to the paired
+        // list.
         unbondDevices.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 bluetoothAdapter.cancelDiscovery();
@@ -103,7 +132,12 @@
         openBluetooth.setVisibility(bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? View.GONE : View.VISIBLE);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+        // Loaded after registering, so a pairing that completes in between is either already
+        // bonded here or arrives as a broadcast, and the contains check stops a duplicate row.
+        loadBondedDevices();
         // These callbacks fire for every activity in the application, so only the activity passed
         // in triggers cleanup. The callback then removes itself so that the application stops
         // referencing it.
@@ -175,4 +209,66 @@
             searchDevices.setEnabled(true);
         }
     }
+
+    /**
+     * A newly paired device leaves the found list and joins the paired list; a device that loses
+     * its pairing leaves the paired list. Both arrays of a list lose the same index, so positions
+     * keep mapping to devices.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            int index = foundDevices.indexOf(device);
+            if (index >= 0) {
+                foundDevices.remove(index);
+                foundList.remove(index);
+                foundAdapter.notifyDataSetChanged();
+            }
+            if (!bondedDevices.contains(device)) {
+                bondedDevices.add(device);
+                bondedList.add(createRow(device));
+                bondedAdapter.notifyDataSetChanged();
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            int index = bondedDevices.indexOf(device);
+            if (index >= 0) {
+                bondedDevices.remove(index);
+                bondedList.remove(index);
+                bondedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills the paired list from the adapter. With no adapter, Bluetooth off or a missing
+     * permission the list is left empty.
+     */
+    private void loadBondedDevices() {
+        bondedDevices.clear();
+        bondedList.clear();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            try {
+                Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+                if (bonded != null) {
+                    for (BluetoothDevice device : bonded) {
+                        bondedDevices.add(device);
+                        bondedList.add(createRow(device));
+                    }
+                }
+            } catch (SecurityException ignored) {
+                bondedDevices.clear();
+                bondedList.clear();
+            }
+        }
+        bondedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a list row for a device. A device with no name is shown by its address.
+     */
+    private HashMap<String, Object> createRow(BluetoothDevice device) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("deviceName", device.getName() != null ? device.getName() : device.getAddress());
+        row.put("deviceAddress", device.getAddress());
+        return row;
+    }
 }
